The content hash of a stored image is only reliable for instances built from raw bytes. An instance created from a decoded image always reports a hash of zero, even after its bytes have been encoded. Replacing the bytes later, including when a copy is made, leaves the old hash in place. Any code that compares images by this hash can therefore treat different pictures as equal. The hash should always describe the bytes the instance holds or will produce: available for image-backed instances on first request, and updated whenever the bytes change.

Today the hash is filled in only by the two byte-array constructors. Each builds an `sprtkb`, feeds it `data` from offset 0 to `data.length`, and stores `spr___9()` in `hash`. Nothing else writes that field. The constructor that takes an `sprKFc` image sets `factory`, `context`, `image`, `keepFormat` and `type`, but never touches `hash`, so `spr___25()` returns the field's default of 0 for such instances.

There are two other ways the bytes change, and neither keeps the hash in step. `spr___61(byte[])` replaces `data` and recomputes `type` through `detectType`, but `hash` stays as it was. `spr___45()` encodes the image through `ImageIO.write` when `data` is null and an image is present, then assigns `data = output.toByteArray()`, again without hashing. The copy helper `spr___53` clones the instance and then calls `spr___61` with new bytes, so the copy carries the original's hash next to different content.

Concretely, take two instances built from two different decoded images. Today both return 0 from `spr___25()`, before and after `spr___45()` has produced their bytes, so a hash comparison says they match. Or take an instance built from bytes B: its hash is that of B. After `spr___61(C)` it still reports the hash of B, although `spr___26()` now returns C. With the new lines, the image-backed instances report the hashes of their encoded bytes, which differ for different pictures. After `spr___61(C)`, the hash is that of C, the same value a fresh instance built from C reports.

I put the hashing in one private static helper, `computeHash`, which returns 0 for a null array. The two constructors call it instead of repeating the three `sprtkb` lines. Both still pass the constructor parameter, as they do now, rather than the converted `this.data`, so their results do not change. `spr___61` calls it with the new bytes before `detectType` runs. `spr___45` calls it right after it stores the encoded output. The null case matters because `spr___61` accepts whatever it is given. Mapping null to 0 keeps the old value of an instance that has no bytes at all, and avoids reading `length` of null.

For image-backed instances I considered encoding eagerly in the constructor. That would run `ImageIO.write` for every picture, even those whose hash is never asked for, and `keepFormat` together with the image's `spr___4()` flags decides the encoding, so it would only move the cost. Instead `spr___25()` checks `data == null && image != null` and calls `spr___45()` first, which fills both `data` and `hash`. That is the same condition `spr___45` tests itself, so instances that already hold bytes take the same path as before and return the stored field.

One side effect is worth naming. If encoding throws an `IOException`, `spr___45` prints the trace and stores an empty array, as it does now. The hash is then the hash of zero bytes, not 0. That still describes what the instance holds. Callers that relied on 0 meaning "image-backed" would see a difference, but 0 never meant that in a way the class documented. Calling `spr___25()` on an image-backed instance now also fills `data`, which is exactly what `spr___45` already does whenever a caller asks for the bytes.

The copy made by `spr___53` now reports the hash of whatever bytes `spr___61` gives it, instead of the source's hash. That is the visible change for copies, and it is intended. A hash that no longer matches `spr___26()` is the problem being solved. `type` handling, `valid`, the format branches in the constructor, and the `spr___56` dispatch are left alone.

A test should pin these down. For an instance built from bytes, the hash must be the same as before. After `spr___61`, the hash must equal that of a new instance built from the same replacement bytes. For an image-backed instance, `spr___25()` must return a value equal to the hash of an instance built from the bytes that `spr___45()` then returns. A second, different image must give a different value. Finally, `spr___61(null)` must leave the hash at 0.

@@ -177,9 +177,7 @@
         this.context = context;
         spr___35(source);
         this.data = sprewA.spr___53(data);
-        sprtkb hashAlgoritm = new sprtkb();
-        hashAlgoritm.spr___11(data, 0, data.length);
-        hash = hashAlgoritm.spr___9();
+        hash = computeHash(data);
 
         if (format != null
             && (format == sprPlb.spr_____3
@@ -221,9 +219,7 @@
         this.context = context;
         spr___35(source);
         this.data = sprewA.spr___53(data);
-        sprtkb hashAlgoritm = new sprtkb();
-        hashAlgoritm.spr___11(data, 0, data.length);
-        hash = hashAlgoritm.spr___9();
+        hash = computeHash(data);
 
         sprPlb originFormat = spr___27();
         if (originFormat != sprPlb.spr____13
@@ -286,9 +282,31 @@
         return result;
     }
 
+    /// <summary>
+    /// Returns the hash of the image bytes; an instance created from a decoded
+    /// image encodes its bytes first so that the hash reflects its content
+    /// </summary>
     public long spr___25()
     {
+        if (data == null && image != null)
+        {
+            spr___45();
+        }
         return hash;
+    }
+
+    /// <summary>
+    /// Computes the content hash of the given bytes; an absent array hashes to zero
+    /// </summary>
+    private static long computeHash(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return 0;
+        }
+        sprtkb hashAlgoritm = new sprtkb();
+        hashAlgoritm.spr___11(bytes, 0, bytes.length);
+        return hashAlgoritm.spr___9();
     }
 
 
@@ -352,9 +370,13 @@
             || type == 198659;
     }
 
+    /// <summary>
+    /// Replaces the image bytes, updating the hash and the detected type
+    /// </summary>
     public void spr___61(byte[] value)
     {
         data = value;
+        hash = computeHash(value);
         type = detectType(data);
     }
 
@@ -423,6 +445,7 @@
                 e.printStackTrace();
             }
             data = output.toByteArray();
+            hash = computeHash(data);
             try
             {
                 output.close();
